The league filter tests only ever check a pick of one league, on the live and fixtures pages. Several gaps follow. When two leagues are ticked, nothing checks that rows of both stay and rows of no other league show. Nothing checks that a stored pick already filters the list on a later launch. Nothing checks that a league unticked after the all box leaves the list. The results page is never filtered at all. I want the suite to cover multi-league picks, the stored pick on relaunch, leaving one league out, and the results page.

The suite drives the title bar's league filter through a few helpers. openFilter starts the filter screen from the main screen. leagueRow finds the n-th laid-out league row across the letter groups of the first page. confirm presses the sure button and feeds the filter's result code and intent back into the main screen. only walks every adapter position of a list and answers whether all rows belong to one given league, giving false for an empty list. The tests other than the all-box test then poll with AppRun.until until only holds.

Every assertion that a list keeps a picked league goes through only, and only takes a single league. That works for the one-pick tests. It leaves the multi-pick path with no check at all. onALaterLaunchTheFilterOffersTheLeaguesOfTheFilteredList ticks rows 0 and 1 and confirms. It never checks what the first screen's list shows afterwards. On the relaunch it goes straight to a new pick, so the stored pick itself is never checked either, even though the test's own doc says every load is filtered.

A filter that kept only the last ticked league would pass that test today. So would one that ignored the stored pick on a new launch. Both are real ways the feature could break, and they are what a maintainer would want covered next.

The same weakness shows in the all-box test. allTappedAgainAfterUntickingALeaguePicksEveryLeague unticks one league and then taps the all box again. That only shows the all box restores everything. The plainer case, all ticked and then one league unticked and confirmed, is never tried. A filter that treated the all box as winning over a later untick would slip through.

The third gap is the pages. The tests pick on page 0 (live) and page 2 (fixtures). Page 1, which is probably the results page, is never filtered, although the fixtures test's own doc talks about results.

First, only needs to accept more than one league. I make it take String... leagues and build a HashSet from them. The existing calls only(live, league) and only(fixtures, league) still compile unchanged through the varargs. The loop then fails at the first row whose tv_league text is not in the set. The rule that an empty list gives false stays, because the final item-count check is unchanged.

For example, take a list whose rows read A, A, B. Today only(list, "A") is false. With the new code only(list, "A", "B") is true, only(list, "A") is still false, and an empty list is false for any leagues.

only says nothing about whether every picked league shows. So I also add a helper, leagues, that returns the set of tv_league texts over all adapter positions. It binds rows through ScoresSupport.row exactly as only already does. With it a test can ask for set equality: exactly these leagues, each at least once. That is what rules out "kept only the last pick".

The read-then-click sequence appears in three tests: leagueRow, read tv_league, performClick. The new tests need it several more times. I fold it into a private pick(filter, n) that reads the name before the click, as the current code does, since the click may rebind the row. It returns the name. The existing tests switch to it with no change in behaviour. The comment in the relaunch test that mentions leagueRow(again, 1) has to name pick instead, because that call goes away.

With those helpers, the new relaunch test ticks leagues one and two on the first screen and polls until the first screen's list holds only those two. After the second main screen shows rows and has run a second, it asserts only(live, one, two) before reopening the filter. That last check pins down "every load is filtered". Only the first is polled: the first uses until, like the other tests, and the second runs after the same one-second wait the test already takes. The rest of that test, picking row 1 and expecting only that league, stays as it is.

The new two-league test on the live page compares leagues(live) with the set {one, two} using until. Both leagues came from the loaded list, so both should still have rows after filtering. An empty or half-filled list during the reload simply does not match yet, so polling is safe.

The unticked test records leagues(live) before opening the filter. It asserts there are more than one, since one left out must leave something to show. It taps the all box with the touch-event tap helper, as the existing all test does, then picks row 0 to untick it and removes that name from the recorded set. After confirm it polls until the list's leagues equal the remaining set. If the recorded leagues are {A, B, C} and row 0 is A, the expected outcome is exactly {B, C}. Today no test would notice a list that still showed {A, B, C}.

The results test copies the fixtures test on page 1. It sets the view pager to item 1, picks league 0, polls for only(results, league), runs two more seconds and checks again, so that later loads cannot bring back other leagues. That page index is the one I am least sure of. That ScoresSupport.list(main, 1) is the results list is probably right from the page order, but it is an assumption.

The header comment needs to mention the results page, multi-league picks and the unticked case, or it goes stale. The helpers still read only the first page of the filter, and leagueRow still reaches only laid-out rows. The new tests use only rows 0 and 1, which the existing relaunch test already relies on being laid out.

No existing check is dropped or loosened. only is widened in its parameters but stays as strict as before for one league. The new imports are java.util's Arrays, HashSet and Set.

@@ -4,8 +4,8 @@
  * that screen's first page, FragmentScoreFilter1, whose outer list holds letter groups, each with
  * an inner list of league rows. confirm presses the page's sure button, then hands the filter's
  * result code and intent back to the main screen with receiveResult. The tests then check that the
- * live or fixtures list keeps only the picked league's rows, including after a relaunch and an
- * all-box toggle.
+ * live, results or fixtures list keeps only the picked leagues' rows: one league or two, the pick
+ * stored across a relaunch, one league unticked after the all box, and the all box tapped again.
  */
 package com.zendedex.scores;
 
@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilterTest {
     private AppRun app;
@@ -64,9 +68,7 @@
         int leagues = leagueCount(groups(filter));
         // More than one league is needed for a pick to narrow the list at all.
         assertTrue(leagues > 1);
-        View first = leagueRow(filter, 0);
-        String league = ScoresSupport.text(first, R.id.tv_league);
-        first.performClick();
+        String league = pick(filter, 0);
         confirm(main, filter);
         // Polled because the list reloads only after the result reaches the main screen.
         assertTrue(AppRun.until(() -> only(live, league)));
@@ -75,18 +77,37 @@
         assertEquals(leagues, leagueCount(groups(openFilter(main))));
     }
 
+    /** Two leagues picked: the live list keeps the rows of both and of no other league. */
+    @Test
+    public void twoPickedLeaguesKeepTheRowsOfBoth() throws Exception {
+        MainActivity main = ScoresSupport.main();
+        RecyclerView live = ScoresSupport.list(main, 0);
+        assertTrue(ScoresSupport.shows(live));
+        AppRun.run(1000);
+        GQScoreFilterActivity filter = openFilter(main);
+        String one = pick(filter, 0);
+        String two = pick(filter, 1);
+        confirm(main, filter);
+        // Each picked league came from the loaded list, so both must still show: a filter that
+        // kept only the last pick would leave one of them out.
+        Set<String> both = new HashSet<>(Arrays.asList(one, two));
+        assertTrue(AppRun.until(() -> both.equals(leagues(live))));
+    }
+
     /** A later launch, the pick stored: every load is filtered, yet the filter offers leagues and another pick filters. */
     @Test
     public void onALaterLaunchTheFilterOffersTheLeaguesOfTheFilteredList() throws Exception {
         MainActivity first = ScoresSupport.main();
-        assertTrue(ScoresSupport.shows(ScoresSupport.list(first, 0)));
+        RecyclerView firstLive = ScoresSupport.list(first, 0);
+        assertTrue(ScoresSupport.shows(firstLive));
         AppRun.run(1000);
         GQScoreFilterActivity filter = openFilter(first);
-        // Ticking two leagues leaves at least two in the filtered list, so leagueRow(again, 1)
+        // Ticking two leagues leaves at least two in the filtered list, so pick(again, 1)
         // below still has a row to find.
-        leagueRow(filter, 0).performClick();
-        leagueRow(filter, 1).performClick();
+        String one = pick(filter, 0);
+        String two = pick(filter, 1);
         confirm(first, filter);
+        assertTrue(AppRun.until(() -> only(firstLive, one, two)));
 
         // A second ScoresSupport.main builds a new main screen in the same app, so it starts with
         // the pick stored by the first.
@@ -94,10 +115,10 @@
         RecyclerView live = ScoresSupport.list(main, 0);
         assertTrue(ScoresSupport.shows(live));
         AppRun.run(1000);
+        // The stored pick filters this load as well, before the filter is reopened.
+        assertTrue(only(live, one, two));
         GQScoreFilterActivity again = openFilter(main);
-        View other = leagueRow(again, 1);
-        String league = ScoresSupport.text(other, R.id.tv_league);
-        other.performClick();
+        String league = pick(again, 1);
         confirm(main, again);
         assertTrue(AppRun.until(() -> only(live, league)));
     }
@@ -111,9 +132,7 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         AppRun.run(1000);
         GQScoreFilterActivity filter = openFilter(main);
-        View first = leagueRow(filter, 0);
-        String league = ScoresSupport.text(first, R.id.tv_league);
-        first.performClick();
+        String league = pick(filter, 0);
         confirm(main, filter);
         assertTrue(AppRun.until(() -> only(fixtures, league)));
         // Two more seconds let any later loads land; the check is repeated so that rows of other
@@ -122,6 +141,23 @@
         assertTrue(only(fixtures, league));
     }
 
+    /** On the results page a picked league keeps that league's results. */
+    @Test
+    public void theResultsFilterKeepsThePickedLeaguesResults() throws Exception {
+        MainActivity main = ScoresSupport.main();
+        RecyclerView results = ScoresSupport.list(main, 1);
+        assertTrue(ScoresSupport.shows(results));
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppRun.run(1000);
+        GQScoreFilterActivity filter = openFilter(main);
+        String league = pick(filter, 0);
+        confirm(main, filter);
+        assertTrue(AppRun.until(() -> only(results, league)));
+        // As on the fixtures page, later loads must not bring back rows of other leagues.
+        AppRun.run(2000);
+        assertTrue(only(results, league));
+    }
+
     /** 全部 ticked, one league unticked, 全部 tapped again: every league is picked again, the list keeps them all. */
     @Test
     public void allTappedAgainAfterUntickingALeaguePicksEveryLeague() throws Exception {
@@ -141,6 +177,24 @@
         // Waits for the list to refill before comparing its text with the first load.
         assertTrue(AppRun.until(() -> live.getAdapter().getItemCount() > 0));
         assertEquals(rows, ScoresSupport.rows(live));
+    }
+
+    /** 全部 ticked, then one league unticked: the list keeps every other league and drops that one. */
+    @Test
+    public void aLeagueUntickedAfterAllIsLeftOut() throws Exception {
+        MainActivity main = ScoresSupport.main();
+        RecyclerView live = ScoresSupport.list(main, 0);
+        assertTrue(ScoresSupport.shows(live));
+        AppRun.run(1000);
+        Set<String> kept = leagues(live);
+        // One league left out must leave another behind, or the check below would need an empty list.
+        assertTrue(kept.size() > 1);
+        GQScoreFilterActivity filter = openFilter(main);
+        CheckBox all = AppRun.find(filter.getSupportFragmentManager(), FragmentScoreFilter1.class).getView().findViewById(R.id.cb_all);
+        tap(all);
+        kept.remove(pick(filter, 0));
+        confirm(main, filter);
+        assertTrue(AppRun.until(() -> kept.equals(leagues(live))));
     }
 
     /** A finger's tap, down then up, which the box's touch listener sees (performClick passes it by). */
@@ -178,6 +232,15 @@
         throw new AssertionError("the filter offers too few leagues");
     }
 
+    /** Clicks league n of the filter's first page and returns its name as the row shows it. */
+    private static String pick(GQScoreFilterActivity filter, int n) {
+        // The name is read before the click, as the click may rebind the row.
+        View row = leagueRow(filter, n);
+        String league = ScoresSupport.text(row, R.id.tv_league);
+        row.performClick();
+        return league;
+    }
+
     /** The filter's first page: its letter groups of leagues. */
     private static RecyclerView groups(GQScoreFilterActivity filter) {
         return AppRun.find(filter.getSupportFragmentManager(), FragmentScoreFilter1.class).getView().findViewById(R.id.recycler_list);
@@ -192,17 +255,27 @@
         shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
-    /** The list shows rows, all of the league. */
-    private static boolean only(RecyclerView live, String league) {
+    /** The list shows rows, all of the given leagues. */
+    private static boolean only(RecyclerView live, String... leagues) {
         // Binds each adapter position through ScoresSupport.row and returns false at the first row
-        // of another league.
+        // of a league not given.
+        Set<String> wanted = new HashSet<>(Arrays.asList(leagues));
         for (int i = 0; i < live.getAdapter().getItemCount(); i++) {
-            if (!league.equals(ScoresSupport.text(ScoresSupport.row(live, i), R.id.tv_league))) {
+            if (!wanted.contains(ScoresSupport.text(ScoresSupport.row(live, i), R.id.tv_league))) {
                 return false;
             }
         }
         // An empty list gives false, so a filter that hides every row does not pass.
         return live.getAdapter().getItemCount() > 0;
+    }
+
+    /** The leagues of the list's rows, each once, read by binding every adapter position. */
+    private static Set<String> leagues(RecyclerView list) {
+        Set<String> leagues = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            leagues.add(ScoresSupport.text(ScoresSupport.row(list, i), R.id.tv_league));
+        }
+        return leagues;
     }
 
     private static int leagueCount(RecyclerView groups) {
